When a start finds changes, one misbehaving callback handler spoils the report for the rest. If a handler throws, the handlers after it hear nothing and the same changes are reported again at the next start. If a handler registers another while being told, the report can break off. Every registered handler should hear of each change, in registration order, whatever the others do. The first failure should still surface from the start. A handler that failed should be told again at the next start, even if nothing new changed, without repeating the report to the others.

The report at the end of `onStart` has two steps: `notifyCallbacks` runs over the handlers, and then `lookup.reset()` clears the tracker. Nothing protects the second step from the first. Whatever a handler throws leaves `notifyCallbacks`, skips the reset and leaves `onStart`, so the tracker still holds changes that some handlers have already received.

Inside `notifyCallbacks` the same coupling exists between handlers. Each pass of the loop puts the changes into one handler's `PendingChanges` and immediately calls that handler. A handler that comes later in the iteration therefore depends on every earlier one returning normally. If an earlier one throws, the later one is not called, and its record does not even contain the changes.

Take two handlers, A and B, with A reached first, and one changed location L. Under the present lines A's record gets L, A throws, B's record stays empty and the reset never runs. At the next start `hasChanges()` is probably still true, because nothing has cleared it, so L goes into A's record a second time, and B hears of it only if A behaves this time.

Turn the roles round and the fault is quieter. A takes L and returns, B throws, and the reset is skipped again. At the next start A is told of L once more although nothing new has happened at L. Handlers that react to a change by doing work would then do it twice because of somebody else's failure.

The second weakness is the iterator. It runs directly over `callbacks.keySet()`, and `register` puts into that same map. If a handler registers a further handler while it is being told, and there are still handlers to come, the next step of the iterator throws a `ConcurrentModificationException`. The effect is the same as in the first case: the rest are not told and the tracker is not reset.

I want recording and telling to be separate stages. `recordChanges` puts the changes into every handler's record before any handler runs, and marks each handler as owed a call in a set named `undelivered`. Only then does `notifyCallbacks` start calling. By the time foreign code can fail, every record is complete, so a failure can delay a call but cannot leave a handler's own record without the changes.

The mark is removed only after `handle` returns. I prefer that to marking a handler when it fails, because it also covers throwables I do not catch. If an `Error` comes out of a handler, it goes straight up as it does today, but that handler and all those not yet reached remain in `undelivered` and are told at the next start. A mark set in a catch block would miss them.

With the records complete, the tracker can be reset whatever happens, so the reset moves into a `finally` around the calls. I keep it after the calls rather than moving it ahead of them. On a normal start the handlers then run while the tracker still holds its changes, exactly as now, and I do not have to rely on how `getChangedLocations()` and `reset()` share the set between them. For a failed handler I do rely on its record holding the locations itself after the reset. That is probably so, since the record is meant to accumulate and is handed out by `register` for later use, but it is worth checking in `PendingChanges`.

Simply resetting in a `finally` and doing nothing else would be shorter, but it would trade one loss for another. Today a handler that fails gets another chance, because the changes stay in the tracker. With the reset guaranteed, a quiet next start would find no changes and never call that handler. That is why `onStart` also calls `notifyCallbacks` when the tracker has nothing new: only handlers still in `undelivered` are called then, and usually there are none.

Swallowing the exceptions would be wrong too, since whoever runs the start sees a handler's failure today and should go on seeing it. I catch `RuntimeException` around each call, keep the first one, and throw it once the loop has finished. `handle` is called without any checked exception being dealt with, so that type is wide enough. If several handlers fail in one start, only the first failure surfaces, but the others stay marked, so they are not forgotten.

Which failure is first should not depend on hash order. `callbacks` therefore becomes a `LinkedHashMap`, and the loop goes through the handlers in the order in which they registered. I take the order from that map rather than from `undelivered`, because a handler left over from a failed start would otherwise move ahead of the ones that registered before it. `undelivered` can then be a plain `HashSet`, which compares handlers by the same `equals` and `hashCode` as the map does.

For registration during a report, the loop runs over an `ArrayList` copy of the keys. A handler that arrives in the meantime is not in the copy and is not marked, so it is first called at a later start that finds changes. That matches its new, empty record: being called with nothing in it would be useless. Since this is something a caller can run into, I state it in the comment on `register`. The signature, the returned change set and the assertion against registering twice stay as they are.

Running the first example again with the new lines: L goes into the records of both A and B, A throws, B is called with L and its mark is removed, the tracker is reset, and A's exception leaves `onStart`. If the next start finds nothing new, only A is called, with the record that already holds L. If that start finds a change at M instead, both records get M and both handlers are called, A first because it registered first. `EntityManager` is built in a component factory, and the sensor models use it for `findPoint` and `getPhysicalLocations`; none of those calls need to change.

A test should register a throwing handler before a recording one and assert three things: the second is called at the same start, the exception still comes out of the start, and a further start without changes calls only the first. Another should have a handler register a second one from within `handle` while a third is waiting, and check that the third is told, that the new one is not, and that the new one is called at the next start with changes. With two handlers that both throw, the exception that surfaces should be that of the one registered earlier.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,9 +42,16 @@
     private final ControlStateTracker lookup = new ControlStateTracker();
     /**
      * Maps each registered handler to its own PendingChanges, so every handler accumulates its own
-     * change record.
-     */
-    private final Map callbacks = new HashMap();
+     * change record. The map keeps the order of registration, which is the order in which the
+     * handlers are called.
+     */
+    private final Map callbacks = new LinkedHashMap();
+    /**
+     * The handlers whose record holds changes they have not been told of successfully. A handler
+     * leaves the set only when its call returns normally, so one that fails is called again at the
+     * next start.
+     */
+    private final Set undelivered = new HashSet();
     private final StatusTextProvider config;
     private final LocationFinder locator;
     private Factories plan;
@@ -81,6 +90,8 @@
     /**
      * Method: onStart
      * called when a state is set to Running
+     * An exception thrown by a handler does not keep the other handlers from being told; the first
+     * such exception is passed on after all of them have been called.
      */
     protected final void onStart() {
         // Two builders are filled from the same plan: secondary from each slot's snapshot, primary
@@ -125,13 +136,21 @@
             lookup.setFlagged(loc, ((Boolean) componentCount.get(loc)).booleanValue());
         }
                 
-        // Handlers are told only when something changed; reset then clears the changes so the next
-        // start reports only new ones.
+        // Every handler's record gets the changes before any handler is called. From then on the
+        // tracker is no longer needed for them, so it is reset even when a handler fails and the
+        // next start reports only new changes.
         if (this.lookup.hasChanges()) {
-            this.notifyCallbacks( this.lookup.getChangedLocations(),
-                                  this.lookup.isSourceChanged(),
-                                  this.lookup.isModelChanged());
-            this.lookup.reset();
+            this.recordChanges( this.lookup.getChangedLocations(),
+                                this.lookup.isSourceChanged(),
+                                this.lookup.isModelChanged());
+            try {
+                this.notifyCallbacks();
+            } finally {
+                this.lookup.reset();
+            }
+        } else {
+            // Nothing new, but a handler that failed at an earlier start is still owed its call.
+            this.notifyCallbacks();
         }
     }
 
@@ -314,6 +333,8 @@
 
     /**
      * Method: register
+     * A handler may register another one while it is being told of changes. The new handler is
+     * not part of that report; it is first called at a later start that finds changes.
      * @param callback
      * @return the change set for a callback
      */
@@ -329,16 +350,46 @@
         return changes;
     }
 
-    private void notifyCallbacks(final Set locations, final boolean sent,
-                                 final boolean reported) {
-        // Each handler first gets the changes added to its own record and is then called, in the
-        // map's unordered iteration order.
-        Iterator iter = this.callbacks.keySet().iterator();
+    /**
+     * Adds the changes to the record of every registered handler and marks each of them as still
+     * to be told. No handler is called here.
+     */
+    private void recordChanges(final Set locations, final boolean sent,
+                               final boolean reported) {
+        Iterator iter = this.callbacks.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            PendingChanges manager = (PendingChanges) entry.getValue();
+            manager.accumulateChanges(locations, sent, reported);
+            this.undelivered.add(entry.getKey());
+        }
+    }
+
+    /**
+     * Calls every handler that is still to be told, in the order of registration. The first
+     * exception thrown by a handler is rethrown once all of them have been called.
+     */
+    private void notifyCallbacks() {
+        RuntimeException failure = null;
+        // A handler may register another one while it is called, so the loop runs over a copy.
+        Iterator iter = new ArrayList(this.callbacks.keySet()).iterator();
         while (iter.hasNext()) {
             ResultHandler handler = (ResultHandler) iter.next();
-            PendingChanges manager = (PendingChanges) this.callbacks.get(handler);
-            manager.accumulateChanges(locations, sent, reported);
-            handler.handle(manager);
+            if (this.undelivered.contains(handler)) {
+                PendingChanges manager = (PendingChanges) this.callbacks.get(handler);
+                try {
+                    handler.handle(manager);
+                    // reached only when the handler did not fail
+                    this.undelivered.remove(handler);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
